Feedback with pictures can lose some of them without telling anyone. When two chosen pictures come from different folders but share a file name, only one is sent. Every existing picture should arrive, in the order it was chosen, under its own name unless an earlier one already uses that name; then a distinguishable name is fine. The same path chosen twice should still go out once. If none of the chosen files exists any more, the message should go out as ordinary feedback without pictures. Success and failure handling for feedback with and without pictures should also be kept in one place.

The picture overload of sendProblemFeedBack turns the list of paths into a map of request bodies and then picks one of two feedback_new calls. The weakness is in how the map is keyed. Each key is the literal msgUrl";filename=" followed by file.getName(), so the folder plays no part in it. Two different files with the same last path segment produce the same key, and HashMap.put replaces the first body with the second.

Take /storage/a/shot.jpg and /storage/b/shot.jpg, both present. The loop runs twice and both puts use msgUrl";filename="shot.jpg. The map ends up with one entry holding the body for /storage/b/shot.jpg. Nothing throws or shows a message, and the send can succeed, so the user believes both pictures went out. Generic names such as shot.jpg are easy to meet across screenshot, camera and chat folders, which makes this a realistic loss rather than a theoretical one.

The second weakness is the condition that chooses the call. It tests pictures.isEmpty(), the list of paths, while the loop silently skips any path whose file does not exist. With a single path to a deleted file, the list has one element and the map has none, so the picture call goes out with an empty map. How the HTTP layer and the server treat that depends on the interface declaration, which I still have to check. At best it is a picture submission with no pictures, and at worst the user's text is rejected over a file that is gone.

The cure for the collision is to give each distinct file its own name. The server probably reads the filename portion of the key, so I want to disturb it as little as possible. The first file with a given name keeps that name exactly, and only a later one gets a number before its extension. In the example the map then holds shot.jpg with the body from folder a and shot_1.jpg with the body from folder b. The field name msgUrl and the multipart/form-data media type stay as they are.

I considered building the name from the folder, or prefixing every picture with its index. An index would be simpler and never collide, but it would rename every upload, including the many that work today, and the server or whoever reads the feedback may rely on those names. A folder-based name would also put device paths into the request for no benefit. Numbering only the clashes leaves a submission without clashes with the same keys as now.

Numbering has its own trap. Suppose the list holds a/shot.jpg, b/shot.jpg and c/shot_1.jpg. If I numbered naively in one pass, the second file would take shot_1.jpg and the third, which really has that name, would either overwrite it or need a rename. So I collect every real name first and let the numbering skip anything in that set. The second file becomes shot_2.jpg and the third keeps shot_1.jpg. Each generated name is put into the same set, so a third shot.jpg cannot reuse it.

Fixing the collision must not create duplicates that do not occur today. If the same path is listed twice, the present map collapses it into one entry because the key is identical. With numbering, a careless version would send it as shot.jpg and shot_1.jpg. Collecting File objects in a LinkedHashSet handles this, since equal abstract paths compare equal and the second add does nothing. Two different spellings of one location, for example with a dot segment in the middle, would count as two files. I accept that, because resolving canonical paths brings in disk access and an IOException for a case a picker is unlikely to produce.

Order matters too. The present map is a plain HashMap, so the parts go out in whatever order the hashes give, and a user who writes "see the second picture" may be misunderstood. The set of files already keeps insertion order, and putting the bodies into a LinkedHashMap carries that order through to the map handed to feedback_new. LinkedHashMap is a HashMap, so I can leave the local variable as the raw HashMap it is today and the call's argument type does not change.

For the branch I test the finished map instead of the list. An empty list yields an empty map and takes the plain call, as before. A list with at least one existing file takes the picture call, as before. The only input that moves is a non-empty list with no existing file, which now takes the plain call with the same email, content and phone. When some files are missing and others exist, the missing ones are still skipped without a message, and I leave that alone since a notice would need new user-facing text.

The two calls each carry their own anonymous GeneralObserver, and the bodies are the same apart from comments: success goes to the listener when there is one, a code error runs the parent handling and then shows the submit_failure toast, and a transport failure shows only the toast. Now that the choice between the calls depends on what could be attached, these are two forms of one submission, and their outcomes should not be able to drift apart. I build one observer before the branch and pass it to whichever call is made.

Sharing it is safe because the branches exclude each other, so the observer is subscribed once per call of the method. It is a local, so each submission gets a fresh one. One small difference is that the observer is constructed before feedback_new is invoked rather than after. Its constructor arguments are the same context and true. If the base constructor already shows some progress display, it appears a moment earlier; that is worth a look, though such work probably belongs to the subscription.

I put the map building into a private method rather than growing the loop in place, because the two passes and the numbering would bury the sending logic. A null list still throws when the loop starts, so that behaviour holds. The extension split uses the last dot and only when it is not the first character, so .nomedia-style names and names without a dot get the number at the end. The public signature does not change, and the presenter obtains this model through a ViewModelProvider with the Android factory, which the work does not affect.

The comments need care as well. The opening comment says the map is sent when pictures are given, which stops being accurate once existence decides, so I reword it and mention the distinct names. The note on the branch currently explains that an empty map can reach the picture call, and it has to say the opposite. The remark about the file name being the important part now refers to the chosen name rather than directly to file.getName().

A test should work with temporary folders and capture the map given to feedback_new. It should pin two same-named files giving two entries with the right bodies, the shot_1.jpg case where the real owner keeps its name, a repeated path giving one entry, and the entries following the list order. It should also check that a list of only missing paths reaches the call without a map, and that a successful response reaches the listener once from either call.

@@ -1,8 +1,9 @@
 /*
  * Sends user problem feedback to the server through Retrofit's HttpInterface in two forms. The
  * first overload posts a field map of email, message, and device and app descriptions. The second
- * passes the descriptive strings as separate arguments and, when pictures are given, a map of
- * multipart file bodies. Every request runs through BaseModel's setThread() and a GeneralObserver
+ * passes the descriptive strings as separate arguments and, when at least one given picture
+ * exists, a map of multipart file bodies in which pictures sharing a file name are told apart by
+ * a number. Every request runs through BaseModel's setThread() and a GeneralObserver
  * built with the context. Success goes to the listener when it is non-null, while server-code
  * errors and transport failures show a submit-failure toast and never reach the listener.
  */
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,6 +89,41 @@
                 });
     }
 
+    // Builds one multipart entry per existing picture, in the order given. A null list throws here,
+    // paths whose file does not exist are skipped without notice, and a repeated path is sent once.
+    private HashMap<String, RequestBody> buildPictureParts(List<String> pictures) {
+        Set<File> files = new LinkedHashSet<>();
+        // Holds every real name first, so a numbered name never takes one that a picture owns.
+        Set<String> usedNames = new HashSet<>();
+        for (String path : pictures) {
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+                usedNames.add(file.getName());
+            }
+        }
+        Set<String> sentNames = new HashSet<>();
+        HashMap<String, RequestBody> parts = new LinkedHashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!sentNames.add(name)) {
+                // An earlier picture has this name: "shot.jpg" becomes "shot_1.jpg" and so on.
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
+                int number = 1;
+                while (!usedNames.add(base + "_" + number + extension)) {
+                    number++;
+                }
+                name = base + "_" + number + extension;
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // 最重要的一个地方就是 name,这个就是我们所要传递的文件的名字
+            parts.put("msgUrl\";filename=\"" + name, requestBody);
+        }
+        return parts;
+    }
+
     @Override
     public void sendProblemFeedBack(Context context, String email, String content, String phone, List<String> pictures, OnLoadDataListener listener) {
         // The version and device strings here use underscores, unlike the hyphenated format of the
@@ -95,20 +135,33 @@
         String deviceModel = CEBlueSharedPreference.getDeviceName();
         // The software version read from the SDK's stored preferences, with a V prefix.
         String deviceVersion = "V" + CEBlueSharedPreference.getSoftwareVersion();
-        HashMap params = new HashMap<>();
-        // A null pictures list throws here, and paths whose file does not exist are skipped
-        // without notice.
-        for (String path : pictures) {
-            File file = new File(path);
-            if (file.exists()) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // 最重要的一个地方就是 file.getName(),这个就是我们所要传递的文件的名字
-                params.put("msgUrl\";filename=\"" + file.getName(), requestBody);
+        HashMap params = buildPictureParts(pictures);
+        // Shared by both branches below, of which exactly one subscribes it.
+        GeneralObserver<Object> observer = new GeneralObserver<Object>(context, true) {
+            @Override
+            public void onSuccess(Object o) {
+                // With a null listener, success is dropped; otherwise the result object is passed
+                // on unchanged.
+                if (listener != null) {
+                    listener.onSuccess(o);
+                }
             }
-        }
-        // The branch follows the pictures list, not the map: if every path is missing, the else
-        // branch still runs with an empty map.
-        if (pictures.isEmpty()) {
+
+            @Override
+            public void onCodeError(BaseEntity entity) {
+                super.onCodeError(entity);
+                ToastUtils.showToast(context, context.getString(R.string.submit_failure));
+            }
+
+            // A network failure shows a toast but gives no callback.
+            @Override
+            public void onFailure(Throwable t, boolean networkError) {
+                ToastUtils.showToast(context, context.getString(R.string.submit_failure));
+            }
+        };
+        // The branch follows the map, not the pictures list: if every path is missing, the
+        // feedback goes out without pictures.
+        if (params.isEmpty()) {
             RetrofitFactory.getInstence().API(HttpInterface.class)
                     .feedback_new(email, content, phone,
                             availableVersion,
@@ -118,28 +171,7 @@
                             deviceVersion
                     )
                     .compose(setThread())
-                    .subscribe(new GeneralObserver<Object>(context, true) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // With a null listener, success is dropped; otherwise the result
-                            // object is passed on unchanged.
-                            if (listener != null) {
-                                listener.onSuccess(o);
-                            }
-                        }
-
-                        @Override
-                        public void onCodeError(BaseEntity entity) {
-                            super.onCodeError(entity);
-                            ToastUtils.showToast(context, context.getString(R.string.submit_failure));
-                        }
-
-                        // A network failure shows a toast but gives no callback.
-                        @Override
-                        public void onFailure(Throwable t, boolean networkError) {
-                            ToastUtils.showToast(context, context.getString(R.string.submit_failure));
-                        }
-                    });
+                    .subscribe(observer);
         } else {
             RetrofitFactory.getInstence().API(HttpInterface.class)
                     .feedback_new(email, content, phone,
@@ -151,27 +183,7 @@
                             params
                     )
                     .compose(setThread())
-                    .subscribe(new GeneralObserver<Object>(context, true) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            if (listener != null) {
-                                listener.onSuccess(o);
-                            }
-                        }
-
-                        @Override
-                        public void onCodeError(BaseEntity entity) {
-                            super.onCodeError(entity);
-                            ToastUtils.showToast(context, context.getString(R.string.submit_failure));
-                        }
-
-                        // As in the other observers, a transport failure only shows a toast, and
-                        // the listener hears nothing.
-                        @Override
-                        public void onFailure(Throwable t, boolean networkError) {
-                            ToastUtils.showToast(context, context.getString(R.string.submit_failure));
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 }
